Creating a game entry today means calling a constructor with seventeen positional arguments, almost all of them Strings, in an order that differs from the field declarations. Swapping two of them (for example the update time and the custom tag text) still compiles and silently shows the wrong text in the game list. Building the welfare lines also forces callers to assemble a list up front. I want a way to create a game entry by naming each value and adding welfare lines one at a time, while the existing constructor keeps working unchanged.

The class is a fixed description of one game. Every field except fuli is final and the only way to fill them is the public constructor, which takes seventeen arguments. Its own Javadoc already spells out the problem: the arguments are positional, most are Strings, so a swap compiles and stores values in the wrong fields, and the order does not even follow the field declarations, because updatetime comes before typeword and game_tag in the parameter list but after them among the fields.

That ordering trap matters in practice. The new-game fragment reads member.typeword and puts it into the intro text, reads member.box_discount into the discount label, and hands getFuli() to the label list. If someone writes the constructor call following the field order, they pass the custom tag text where updatetime is expected, the tag text where typeword is expected and the date where game_tag is expected. For an entry meant to have updatetime "2024-01-01", typeword "热门" and game_tag "新游", a call written in field order gives typeword = "新游", game_tag = "2024-01-01" and updatetime = "热门", and the intro label shows the tag text "新游". Nothing in the compiler or at runtime flags it.

The other rough edge is fuli. The constructor takes a ready List<String> and stores that reference as it is. A caller that produces welfare lines one by one, say while reading them from a response, has to create and fill its own list before it can even start the call.

What I want is a way to set each value by its name, and to add welfare lines one at a time, with the positional mapping written down exactly once, in a place that sits next to the constructor and can be checked against it. A nested static Builder, reached through a static Member.builder() method, does exactly that. Each setter is named after the field it fills, so typeword("热门") cannot end up in updatetime, and build() is the single call site that passes the values to the constructor in its declared order.

I considered the other direction the code suggests: reordering the constructor parameters to match the fields, or adding a second constructor. Reordering would silently break every existing call, since all those Strings would still compile in their old positions, which is the very bug I want to avoid. A second constructor with a different order would only add a second order to remember. Dropping final and adding setters for everything would throw away the one guarantee the class gives, that only fuli can change after construction. The builder keeps the constructor, the final fields and setFuli exactly as they are.

The builder delegates to the public constructor rather than to a private one taking the builder. That way there is still one place that assigns the fields, and anything the constructor does stays in force for built instances too. The builder's own constructor is private so that Member.builder() is the one way in, which reads well at call sites.

Unset values simply stay null in the builder, which is the same as passing null to the constructor today. The fragment already copes with null box_discount, typeword and fuli, so a builder call that leaves those out produces an entry the screen handles the same way as before. I do not add required-field checks; the constructor does not have any, and adding them only on the builder path would make the two ways of creating an entry disagree.

For fuli the builder offers two setters. fuli(list) stores the caller's list reference, just like the constructor does, so later changes to that list still show through getFuli on the built entry; I keep that behaviour rather than copying, so the two paths agree. addFuli(line) appends one welfare line. This is where care is needed: if the builder appended straight into a list the caller passed through fuli(list), it would mutate the caller's list behind their back.

So the builder tracks whether it owns the list it holds. On the first addFuli after fuli(list), or when nothing was set, it makes its own ArrayList, copying any lines already there, marks it as owned, and appends from then on. A fresh fuli(list) call resets the flag, so the caller's new list is held by reference again and would be copied on the next addFuli. This needs java.util.ArrayList, which the file does not import yet.

There is one more sharing case. build() can be called more than once on the same builder, and the first built entry holds the builder's list. If addFuli after build() appended to that same list, the earlier entry's welfare lines would change. To prevent it, build() clears the ownership flag before handing the list over; a later addFuli then starts a copy and the already built entry keeps what it had.

Two examples show the difference. Today, new Member("12", "pic.png", "3000", "送VIP", "三国", "200M", "简介", "a.apk", "a.ipa", "摘录", lines, "2024-01-01", "热门", "新游", "0.1折", "url", "web") is correct only because the three strings after lines happen to be in the right order. With the builder, Member.builder().id("12").gamename("三国").typeword("热门").updatetime("2024-01-01").addFuli("送VIP").addFuli("首充返利").build() gives typeword "热门", updatetime "2024-01-01" and a fuli list of two lines, regardless of the order the setters are called in, and every field not named is null.

Besides the builder itself, two comments need to change. The class comment says the description is built through the seventeen-argument constructor; it should say it can also be built by name through Member.builder(). The constructor's Javadoc, which warns about positional swaps, should point to the builder as the way to avoid them. The comment on fuli saying it is the only non-final field remains true, and nothing about setFuli or the getters changes, so existing callers compile and see the same values.

A test should pin down that each builder setter lands in the matching field, especially typeword, game_tag and updatetime, whose order differs between constructor and fields. It should check that an untouched builder builds an entry whose fields are all null, that addFuli after fuli(list) leaves the caller's list untouched while the built entry has the extra line, that fuli(list) alone keeps the same reference as the constructor would, and that building twice with an addFuli in between leaves the first entry's fuli at its original size.

@@ -1,10 +1,12 @@
 /*
- * Fixed description of one game, built once through a seventeen-argument constructor. Every field
+ * Fixed description of one game, built once either through a seventeen-argument constructor or,
+ * by naming each value, through Member.builder(). Every field
  * except fuli is final, so after construction only the welfare text list can be replaced, through
  * setFuli. Fields are public as well as exposed by getters, so callers can read them either way.
  */
 package com.bt17.gamebox.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Member {
@@ -47,7 +49,8 @@
 	/**
 	 * Arguments are positional and most are Strings, so swapping two still compiles but stores
 	 * values in the wrong fields. The order also differs from the field declarations: updatetime
-	 * comes before typeword and game_tag here, but after them among the fields.
+	 * comes before typeword and game_tag here, but after them among the fields. Member.builder()
+	 * sets the same values by name and calls this constructor in the right order.
 	 */
 	public Member(String id, String pic1, String downloadnum, String welfare,
 			String gamename, String gamesize, String content, String apkname,
@@ -77,6 +80,13 @@
 		this.weburl = weburl;
 	}
 
+	/**
+	 * Starts a Builder with every value unset, which is the same as passing null for it.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -148,4 +158,139 @@
 	public String getWeburl() {
 		return weburl;
 	}
+
+	/**
+	 * Collects the values of a Member by name, so that no value can land in the wrong field.
+	 * Every value left unset stays null, as if null had been passed to the constructor.
+	 * fuli(list) keeps the given list reference, as the constructor does; addFuli appends to a
+	 * list owned by the builder, copying the given list first so the caller's list is not changed.
+	 */
+	public static class Builder {
+
+		private String id;
+		private String pic1;
+		private String downloadnum;
+		private String welfare;
+		private String gamename;
+		private String gamesize;
+		private String content;
+		private String apkname;
+		private String ios_apkname;
+		private String excerpt;
+		private List<String> fuli;
+		private boolean ownsFuli;
+		private String updatetime;
+		private String typeword;
+		private String game_tag;
+		private String box_discount;
+		private String gameDownUrl;
+		private String weburl;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder pic1(String pic1) {
+			this.pic1 = pic1;
+			return this;
+		}
+
+		public Builder downloadnum(String downloadnum) {
+			this.downloadnum = downloadnum;
+			return this;
+		}
+
+		public Builder welfare(String welfare) {
+			this.welfare = welfare;
+			return this;
+		}
+
+		public Builder gamename(String gamename) {
+			this.gamename = gamename;
+			return this;
+		}
+
+		public Builder gamesize(String gamesize) {
+			this.gamesize = gamesize;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder apkname(String apkname) {
+			this.apkname = apkname;
+			return this;
+		}
+
+		public Builder ios_apkname(String ios_apkname) {
+			this.ios_apkname = ios_apkname;
+			return this;
+		}
+
+		public Builder excerpt(String excerpt) {
+			this.excerpt = excerpt;
+			return this;
+		}
+
+		public Builder fuli(List<String> fuli) {
+			this.fuli = fuli;
+			this.ownsFuli = false;
+			return this;
+		}
+
+		public Builder addFuli(String line) {
+			if (!ownsFuli) {
+				fuli = fuli == null ? new ArrayList<String>() : new ArrayList<String>(fuli);
+				ownsFuli = true;
+			}
+			fuli.add(line);
+			return this;
+		}
+
+		public Builder updatetime(String updatetime) {
+			this.updatetime = updatetime;
+			return this;
+		}
+
+		public Builder typeword(String typeword) {
+			this.typeword = typeword;
+			return this;
+		}
+
+		public Builder game_tag(String game_tag) {
+			this.game_tag = game_tag;
+			return this;
+		}
+
+		public Builder box_discount(String box_discount) {
+			this.box_discount = box_discount;
+			return this;
+		}
+
+		public Builder gameDownUrl(String gameDownUrl) {
+			this.gameDownUrl = gameDownUrl;
+			return this;
+		}
+
+		public Builder weburl(String weburl) {
+			this.weburl = weburl;
+			return this;
+		}
+
+		public Member build() {
+			// The built Member now holds the list, so a later addFuli starts a fresh copy
+			// instead of changing the welfare lines of the Member built here.
+			ownsFuli = false;
+			return new Member(id, pic1, downloadnum, welfare, gamename, gamesize, content,
+					apkname, ios_apkname, excerpt, fuli, updatetime, typeword, game_tag,
+					box_discount, gameDownUrl, weburl);
+		}
+	}
 }
